In the grouped instance list, only the child row of the current instance is highlighted. Once its group is collapsed, nothing tells the user which group they are in, and they have to open groups one by one to find it. The header of a group whose loaded instances include the current one should have its name in the same green as the highlighted child row, whether the group is open or closed. The mark should follow the selection on the next redraw. Groups not loaded yet, or without the current instance, keep their normal look, and header texts and counts stay as they are.

The adapter already knows which instance is current, and its opening comment says that value is used by getChildView to highlight a row and is replaced by the click handler. The group row makes no use of it. In getGroupView the header gets its text from groupName and instanceCount, its isSelected flag from isExpanded, and its arrow from isExpanded as well. None of those depends on the selection, so a collapsed group that holds the current instance looks exactly like any other collapsed group.

The information needed is already at hand. setGroupInstances stores each group's instances under its groupId, so for a loaded group I can ask whether any stored instance has the same instanceId as currentInstance. I compare ids, not objects, because the instance passed in at construction and the ones loaded later are probably separate objects describing the same thing, and reference identity would be fragile there.

For a group with nothing stored, the only honest answer is no. The group bean gives a name, a count and an id in the lines I am working with, and none of those says which instances belong to it. I could ask callers to pass the current group in, but the dialog that builds this adapter passes the context, the groups, the current instance and its callbacks, and I would rather not alter that constructor for a visual hint. The cost is that a header stays plain until its instances arrive, which probably happens when the user opens the group. That limit belongs in the helper's comment.

Recycling is the part that is easy to get wrong. A header view reused for another group keeps whatever colour it was last given, so the plain case has to set the colour back explicitly. I don't want to hard-code a colour for that, since the normal one comes from the row's layout and a guess could change how every header looks. Reading textColors when GroupViewHolder is built, before any binding has touched the view, gives the real default. Keeping it as a ColorStateList and not a single int also matters: the row's isSelected is driven by expansion, and if the layout's text colour reacts to that state, a flattened int would lose the reaction.

Take a group named Work with instanceCount 3 whose stored instances include the current one. Today its header reads "Work(3)" in the layout's own colour, open or closed. With the change it still reads "Work(3)", but in basic_color_4DBB50. If its instances are not stored yet, it reads "Work(3)" in the default colour both before and after, because the lookup yields null and the helper returns false.

I considered marking the header only while collapsed, since an open group shows the highlighted child anyway. But in a long group that child can be scrolled out of sight, and a colour that switches on and off with the arrow would be harder to read. A single rule that ignores isExpanded is simpler. If the same instance is stored under two groups, both headers are marked, which is correct because it can be found in either.

Refreshing needs no new call. The click handler refreshes the list after replacing currentInstance, as the opening comment says, so the headers rebind with the new selection. setGroupInstances still doesn't notify, so a mark that depends on newly stored instances appears at the next refresh or expansion, just as the children do; its comment should say so. Each header bind now scans that group's array, which is a short linear pass and not worth an index that would have to be kept in step with both the selection and the stored arrays.

A test should bind a header for a loaded group holding the current instance and expect the green, then pass that same view as convertView for a group without it and expect the original colours back. It should also cover a group with nothing stored, an empty stored list, and a change of selection from one loaded group to another, checking that the mark moves and the header text does not alter.

@@ -3,13 +3,14 @@
  * expanded group lists the instances loaded for it. The group list is fixed at construction.
  * Instances arrive one group at a time through setGroupInstances and are stored by groupId. A
  * group with no stored instances reports zero children, so it expands empty rather than failing.
- * currentInstance is read by getChildView to highlight the current row and replaced by the click
- * handler, which reports a tracking event, calls onSelectCallback, refreshes the list and calls
- * onDismiss 100 ms later.
+ * currentInstance is read by getChildView to highlight the current row and by getGroupView to mark
+ * the groups whose loaded instances include it. It is replaced by the click handler, which reports
+ * a tracking event, calls onSelectCallback, refreshes the list and calls onDismiss 100 ms later.
  */
 package com.talbera.device.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,20 @@
     /**
      * Replaces any array stored earlier for the same groupId. It does not call
      * notifyDataSetChanged, so the caller must refresh or expand the group before the new children
-     * appear.
+     * appear and the group row is marked or unmarked to match them.
      */
     fun setGroupInstances(groupInstances: List<InstanceBean>, groupId: Long) {
         instancesByGroup.put(groupId, groupInstances.toTypedArray())
+    }
+
+    /**
+     * True when currentInstance is among the instances stored for this group, matched by instanceId
+     * as the child rows are. A group whose instances have not been set yet gives false, because its
+     * members are not known. Several groups can give true if the same instance is stored under each.
+     */
+    private fun holdsCurrentInstance(groupPosition: Int): Boolean {
+        val instances = instancesByGroup[groupList[groupPosition].groupId] ?: return false
+        return instances.any { it.instanceId == currentInstance.instanceId }
     }
 
     override fun getGroup(groupPosition: Int): GroupBean = groupList[groupPosition]
@@ -161,6 +172,14 @@
         // The count comes from the bean, not from the loaded array. For example, groupName "Work"
         // with instanceCount 3 shows "Work(3)" even before any children are loaded.
         holder.groupNameView.text = "${groupBean.groupName}(${groupBean.instanceCount})"
+        // Uses the colour of the highlighted child row, so the current instance's group can be found
+        // while it is collapsed. The else branch restores the layout's own colours, because a
+        // recycled row may still carry the mark.
+        if (holdsCurrentInstance(groupPosition)) {
+            holder.groupNameView.setTextColor(context.resources.getColor(R.color.basic_color_4DBB50))
+        } else {
+            holder.groupNameView.setTextColor(holder.defaultNameColors)
+        }
         // Mirrors the expanded state into isSelected so that the row's background can react to it.
         holder.rootLayout.isSelected = isExpanded
         holder.arrowView.setImageResource(if (isExpanded) R.drawable.basic_ic_arrow_up else R.drawable.basic_ic_arrow_down)
@@ -183,6 +202,12 @@
     class GroupViewHolder(viewBinding: DeviceItemSelectGroupParentBinding) {
         val rootLayout: RelativeLayout = viewBinding.rlGroup
         val groupNameView: TextView = viewBinding.groupName
+
+        /**
+         * The name's colours as the layout sets them, read before any binding changes them. Kept as
+         * a state list so that colours depending on the selected state still work once restored.
+         */
+        val defaultNameColors: ColorStateList = groupNameView.textColors
         val arrowView: ImageView = viewBinding.groupArrow
     }
 
